The three-string form of Timestamp accepts text that only starts with a valid date. The formatter parses from the beginning and ignores whatever follows the matched part. With the pattern yyyy-MM-dd, the text "2021-03-04 junk" gives a timestamp. So does "2021-03-04T10:00", which silently loses the time. Callers rely on a null result to detect input that does not match the pattern, so these cases slip through as valid data.

The function should accept a text only when the pattern accounts for all of it. Trailing whitespace should still be tolerated, and any other leftover characters should give null, as unparseable input does today.

The innermost apply collects the three curried arguments and returns null if any of them is missing. It then builds a SimpleDateFormat through DateTimeHelper and calls formatter.parse(timeString) inside a try. A ParseException is treated as an invalid date and turned into null. Otherwise the Date goes through a UTC Calendar and into DateTimeHelper.getInstance().convertToCFTimeTimestamp. The only rejection signal is therefore the ParseException from the single-argument parse.

Under the DateFormat contract, the single-argument parse starts at index zero and throws only when nothing could be parsed. It does not require the whole string to be used. Any text after the last field of the pattern is dropped without notice. With pattern "yyyy-MM-dd" and locale "en_US", the text "2021-03-04 junk" parses as 4 March 2021. The text "2021-03-04T10:00" also gives 4 March 2021 at midnight, and its time part disappears. Both return a timestamp today. A rule that uses Timestamp to validate input has no way to tell these apart from clean dates.

I want full-text matching. The parsed part must reach the end of the text, apart from trailing whitespace. Anything else should produce the same null that an unparseable date produces now. That keeps the function's outward behaviour unchanged: it still returns a timestamp or null, never an exception. Only the set of texts that count as valid gets smaller, and it loses exactly the ones that carry unmatched leftovers.

To find where parsing stopped, I'll use the two-argument parse with a java.text.ParsePosition, which the ICU DateFormat also supports. It returns null on failure and records an error index instead of throwing. After the call, getIndex tells me how far the pattern reached, and I can inspect the rest of the string. The try and catch around the parse then have nothing to catch. I'll drop them and swap the ParseException import for ParsePosition. I'll put this logic in a small private static helper on the outer class, called from the anonymous inner function. The nested apply then stays readable, and the rule lives in one named place that is easy to test.

There are a few alternatives. One is to trim the text before parsing and compare lengths. Trimming the front would break patterns that deliberately begin with literal spaces. It would also change how the formatter handles leading whitespace, which today is left to the formatter and probably to DateTimeHelper's settings. So I only tolerate whitespace after the parsed part, checked with Character.isWhitespace. A trailing newline or space from form input still works, and leading behaviour stays exactly as it is. Another alternative is to make the formatter non-lenient. That changes a different thing, namely whether "2021-02-30" rolls over. It also fights whatever leniency DateTimeHelper chooses, so I leave leniency alone. A third is a fourth argument to switch the check on. That would change canHandle and the curried type. Timestamp delegates canHandle, getType and apply to this class for the three-string case, so that signature has to stay as it is.

The helper treats three conditions as failure: a null result, a non-negative error index, and an index still at zero. The last one mirrors the case where the single-argument parse would have thrown, so nothing that returned null before starts returning a value. After those checks it scans from getIndex to the end of the text and returns null at the first non-whitespace character.

Here are the examples under the new lines, with pattern "yyyy-MM-dd". "2021-03-04 junk" stops at index 10, finds 'j' in the leftover and returns null instead of a timestamp. "2021-03-04T10:00" stops at 'T' and returns null, so the lost time part is no longer hidden. "2021-03-04" reaches the end and gives the same timestamp as today. So does "2021-03-04  " with trailing spaces. An empty or all-whitespace text fails to parse anything, so it stays null as before. Missing or non-string arguments still return null before any formatter is built.

The rest of the path does not change. The UTC Calendar still receives the parsed Date, and convertToCFTimeTimestamp still gets the same milliseconds for any text that is accepted. The getType and canHandle methods stay as they are, so Timestamp sees the same type and the same matching. Comments need to follow the new behaviour. The header comment says the innermost function "parses the text", and it should now say the whole text must be matched. The class Javadoc should state the rule too, because callers choosing patterns need to know that a pattern must cover all meaningful characters. The old inline comment about ignoring an invalid date should also mention partial matches.

Tests should pin down several cases. A fully matching text returns a timestamp equal to today's result. Trailing spaces or a trailing newline are still accepted. Trailing letters or an extra unmatched time part return null. A text that matches nothing returns null, as before. Null or non-string arguments still return null. A pattern with a literal suffix, such as "yyyy-MM-dd 'UTC'", should accept "2021-03-04 UTC" and reject "2021-03-04 UTCX". That case shows the check works against the pattern's own extent and not against a fixed length.

@@ -2,7 +2,8 @@
  * Parses a date string into a timestamp from three curried string arguments: the text, a date
  * pattern and a locale name. The outer apply keeps the text, and the next one keeps the pattern.
  * The innermost takes the locale, builds a formatter through DateTimeHelper and LocaleUtils, and
- * parses the text. It hands the resulting epoch milliseconds to DateTimeHelper for conversion.
+ * parses the text, which must be matched in full apart from trailing whitespace. It hands the
+ * resulting epoch milliseconds to DateTimeHelper for conversion.
  */
 package com.qualara.ae.aslfunctions.date;
 
@@ -20,11 +21,15 @@
 import com.qualara.utilities.locale.LocaleUtils;
 import com.qualara.utilities.validation.ValidationUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  *
  *Timestamp(thedate:String, format:String, locale:String):TimestampType
+ *
+ * The pattern must account for the whole text. Trailing whitespace is allowed, but any other
+ * characters left after the parsed part make the text invalid and the result is null, so
+ * "2021-03-04 junk" does not match "yyyy-MM-dd".
  */
 public class TimestampAsString extends FunctionDef {
 
@@ -93,11 +98,9 @@
 						//create simple date format
 						SimpleDateFormat formatter = DateTimeHelper.createSimpleDateFormat(format, LocaleUtils.valueOf(localeString));
 
-						//attempt parsing
-						java.util.Date d;
-						try {
-							d = formatter.parse(timeString);
-						} catch (ParseException e) { // ignore invalid date
+						//attempt parsing; the whole text must match, apart from trailing whitespace
+						java.util.Date d = parseWholeText(formatter, timeString);
+						if (d == null) { // ignore invalid or only partly matching date
 							return null;
 						}
 
@@ -113,4 +116,27 @@
 		};
 	}
 
+	/**
+	 * Parses the text with the formatter and returns the date only if the pattern accounts for
+	 * the whole text. Anything other than whitespace left after the parsed part makes the text
+	 * invalid.
+	 *
+	 * @param formatter the formatter built from the pattern and locale
+	 * @param text the text to parse
+	 * @return the parsed date, or null when the text does not match or is only partly matched
+	 */
+	private static java.util.Date parseWholeText(SimpleDateFormat formatter, String text) {
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = formatter.parse(text, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() == 0) {
+			return null;
+		}
+		for (int i = position.getIndex(); i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return null;
+			}
+		}
+		return parsed;
+	}
+
 }
